Chat bubbles do not always hold the text they were sized for. When a message is measured it is wrapped at one width, but when it is drawn it is wrapped at a different width taken from the bubble. A multi-line bubble can then show fewer lines than it was sized for, leaving empty space at the bottom. A short one-line message can wrap onto a second line that its 8-unit-high bubble has no room for.

The text should be drawn with exactly the line breaks it was measured with. The side margins should be the same in both places.

`setText` measures the message by calling `Assets.font.wrapText` at glyph size 2 with a wrap width of 54, then clears the batcher. A negative result means several lines. The bubble then gets the full `maxW` of 60 and a height of `-h + 7`. Otherwise the bubble is a single line, `minH` high. Its width is estimated from the character count as `text.length() * 2 * ratio + 6`.

`draw` calls `wrapText` again at the bubble's lower left plus 3. This time it wraps at `bounds.width - 4`. That number has nothing to do with the 54 used for measuring, so the line breaks can differ.

In the multi-line case the bubble is 60 wide, so drawing wraps at 56 while measuring wrapped at 54. Take a line whose next word would end between 54 and 56 units. The measurement breaks before that word, but the drawn text keeps it on the line. The drawn text can therefore have fewer lines than the height was built for, and the bottom of the bubble is left empty. The right margin is also uneven: 3 in from the left, and the text may run to within 1 unit of the right edge.

The single-line case is worse. Ten characters give a bubble `20 * ratio + 6` wide, so drawing wraps at `20 * ratio + 2`. That leaves only 2 units of slack over the estimate of the text width. The estimate is just the character count times the glyph ratio, so it is probably not exact for every glyph run. If the real width is a little over the estimate, the font breaks the line. The second line then falls below an 8-unit bubble and over whatever is drawn beneath it.

Nudging the `- 4` in `draw` would only trade one of these cases for the other. Using `bounds.width - 6` would match the multi-line case exactly, but it would make the single-line case wrap at the bare estimate and break more often. The wrap width that matters is the one the bubble was measured with. So I give it one name and use it in both calls. I also name the 3-unit side padding, because it appears as the left offset in `draw` and as half of the `+ 6` in the single-line width. With `padX` of 3 and `wrapW` of `maxW - 2 * padX`, the measuring width stays 54. The multi-line bubble then has 3 units on each side. The single-line width formula gives the same value as today, `+ 2 * padX` being 6.

After the change, a multi-line message is drawn at 54, the same width it was measured at. It shows exactly the lines its height was computed from, with no leftover space. The ten-character message is drawn with a wrap width of 54 instead of `20 * ratio + 2`. `wrapText` already said it fits on one line at 54, so it stays on one line. The bubble's width and height do not change for any message, so `ChatScroll`'s placement of bubbles against the left and right edges and its running `length` are unaffected.

One edge case stays. If the ratio estimate is too small for some single-line text, that text is still drawn on one line and may overrun the right edge by the error in the estimate. Before, the same error produced a second line outside the bubble. Overrunning by a little is the milder failure, and fixing the width estimate itself would need a real width from the font, which is a separate matter. The draw call already passes a float expression as the width and the measuring call passes the literal 54, so passing `wrapW` needs no other change.

The comments in `setText` and above the text drawing in `draw` describe the old widths, so both need rewording. The class header should also say that measuring and drawing share one wrap width, since it is the contract the rest of the class relies on.

A test should take a message that wraps to a different number of lines at 54 than at 56. It should check that the number of lines `draw` produces matches the height from `setText`. A second check should confirm that a short single-line message, drawn into its estimated-width bubble, is not broken onto a second line.

@@ -1,6 +1,8 @@
 /*
  * Lays out one chat message as a coloured speech bubble. setText measures the text and sizes
- * bounds only, so the caller must then position bounds and set right before draw. Draw paints an
+ * bounds only, so the caller must then position bounds and set right before draw. The text is
+ * wrapped at the same width when measured and when drawn, so it keeps the lines it was sized for.
+ * Draw paints an
  * outline, a tail, the body and the wrapped text, in that order. Both colours are opaque white
  * until setColor is called.
  */
@@ -20,6 +22,15 @@
 
   final float maxW = 60;
   final float minH = 8f;
+  /**
+   * Horizontal space between the bubble edge and the text on each side.
+   */
+  final float padX = 3;
+  /**
+   * Width the text is wrapped at, both when measuring it in setText and when drawing it, so the
+   * lines drawn are the lines the bubble was sized for.
+   */
+  final float wrapW = maxW - 2 * padX;
   public Rectangle bounds = new Rectangle(0, 0, 0, 0);
   /**
    * Width of a glyph per unit of its height, used to estimate the width of a single line.
@@ -40,12 +51,13 @@
 
   public void setText(SpriteBatcher batcher, String text) {
     this.text = text;
-    // The text is wrapped at glyph size 2 and width 54 only to measure it. A negative result is
-    // treated as a multi-line height, giving the full width and that height plus 7. Otherwise the
-    // width comes from the character count: 10 characters give 20 times ratio plus 6.
-    float h = Assets.font.wrapText(batcher, text, 0, 0, 2, 54, 1);
+    // The text is wrapped at glyph size 2 and width wrapW (54) only to measure it; draw wraps it at
+    // the same width. A negative result is treated as a multi-line height, giving the full width and
+    // that height plus 7. Otherwise the width comes from the character count plus padX on each
+    // side: 10 characters give 20 times ratio plus 6.
+    float h = Assets.font.wrapText(batcher, text, 0, 0, 2, wrapW, 1);
     if (h < 0) bounds.setDimensions(maxW, -h + 7);
-    else bounds.setDimensions((text.length() * 2) * ratio + 6, minH);
+    else bounds.setDimensions((text.length() * 2) * ratio + 2 * padX, minH);
     // Discards the glyphs that the measuring call added to the batcher so they are not drawn.
     batcher.clear();
   }
@@ -73,8 +85,10 @@
     batcher.drawSprite(bounds.center.x, bounds.center.y, bounds.width, bounds.height, Assets.whiteBubble, color);
     batcher.drawSprite(bounds.center.x, bounds.center.y, bounds.width, bounds.height, Assets.bubble, new float[] { color[0], color[1], color[2], 0.3f });
 
-    // Text starts 3 units in from the left and 3.5 below the top, wrapping 4 units narrower than
-    // the bubble.
-    Assets.font.wrapText(batcher, text, bounds.lowerLeft.x + 3, bounds.lowerLeft.y + bounds.height - 3.5f, 2, bounds.width - 4, 1);
+    // Text starts padX in from the left and 3.5 below the top. It wraps at wrapW, the width it was
+    // measured at, not at a width taken from bounds: a single-line bubble is only as wide as the
+    // estimated text, and wrapping there could break a line the bubble has no room for, while a
+    // multi-line bubble would otherwise wrap wider than it was measured and leave its height wrong.
+    Assets.font.wrapText(batcher, text, bounds.lowerLeft.x + padX, bounds.lowerLeft.y + bounds.height - 3.5f, 2, wrapW, 1);
   }
 }
